The task colour from the server is handed to Color.parseColor exactly as received. A hex value without a leading '#', with stray spaces, or in #RGB shorthand makes that call throw and crashes the task list. The getter should return the colour in a form it accepts.

Today getTaskColor returns the taskColor field untouched. The task list adapter passes that value straight into Color.parseColor to colour the status text. That call accepts only a leading '#' followed by six or eight hex digits, plus a few colour names. It throws IllegalArgumentException for anything else. The model stores the colour as a raw String with no checks, so the first task with an oddly written colour probably takes down the whole list while it binds rows.

I want the fix in the model's getter, not in the adapter. The model is where the server's raw strings meet the app, and any other screen that colours tasks then gets the same clean value. The setter, the field and toString keep the raw value, so what Gson reads and what a debug print shows still match the JSON. The class header says every value is passed through as sent, which is no longer true for the colour, so that comment needs updating too.

The normalising helper trims the value and strips one optional leading '#'. If what is left is made only of hex digits, it does one of two things. Three digits are expanded to #RRGGBB, and six or eight digits get a single '#' in front. Any other value is returned exactly as stored, so named colours and values that cannot be repaired behave as they do today, and null stays null.

For example, "FF5722" is returned as is now and makes parseColor throw. With the change it comes back as "#FF5722". Likewise " #F00 " becomes "#FF0000". An already valid "#4CAF50" comes back unchanged. A test should pin down these cases, plus eight digits without '#', plus "red", "12345" and null, which must pass through untouched.

@@ -2,7 +2,9 @@
  * Holds one task from a user's task list as Gson maps it from JSON: who assigned it and when, the
  * assigner's mobile number, a colour value, the task text, its ID and its status. All values are
  * Strings taken as sent, the date included, so any formatting or parsing is left to callers.
- * Getters and setters read and write the fields directly, with no checks.
+ * The one exception is getTaskColor, which hands a hex colour back in the leading-'#' form that
+ * Color.parseColor expects. Other getters and setters read and write the fields directly, with no
+ * checks.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -62,7 +64,31 @@
     }
 
     public String getTaskColor() {
-        return taskColor;
+        return normalizeColor(taskColor);
+    }
+
+    /**
+     * Brings a hex colour into a form Color.parseColor accepts: surrounding spaces are dropped, a
+     * missing leading '#' is added to six or eight hex digits, and the #RGB shorthand is expanded to
+     * #RRGGBB. Any other value, null included, is returned as stored.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            return "#" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     public void setMobileNumber(String mobileNumber) {
